Getting an adapter for a list of some class, or for a string-keyed map of it, means building the parameterized type by hand and stating the element type twice, with nothing checking that the two agree. Offer a type-safe way, primitive classes included. Existing lookups must behave as before.

For a generic type, the only route today is adapterForType, which takes a bare Type and lets the caller choose T freely. Its own comment admits that T is not checked against type and that a mismatch surfaces only when the decoded value is used. MetrixStorage goes this way for its lists and its String-keyed maps, passing the result of Types.newParameterizedType each time. These two shapes are regular enough that the provider can build the type itself and derive T from the class it is given.

I add listAdapterFor and mapAdapterFor, each taking a Class<T>, and both delegate to adapterForType. Tightening adapterForType itself is not possible, because a Type carries no compile-time parameter, and its callers need it to keep its signature. A reified function would spare the class argument, but storage code probably holds its element type as a Class value in generic code, where a reified T is not available. The map version fixes the key to String, since JSON object keys are strings.

Suppose a caller asks for adapterForType<List<Long>> but passes a List type built with String. This compiles, the JSON ["a"] decodes without complaint, and a ClassCastException appears only when the element is read as a Long. With listAdapterFor(String::class.java) the result is a JsonAdapter<List<String>>, so assigning it to a JsonAdapter<List<Long>> fails to compile. Primitives are the other trap: Long::class.java is the primitive long, which Types.newParameterizedType rejects with an IllegalArgumentException. I therefore pass the class through kotlin.javaObjectType, which turns long into java.lang.Long and leaves non-primitive classes alone. That extension needs a non-null T, hence the T : Any bound.

The comment on adapterForType names a parameterized List as its typical use, so it has to point to the new functions instead, while its warning about T still holds. Tests should round-trip a list and a map of strings, and build both adapters from Long::class.java to pin down the boxing. An element class that is itself generic still loses its own arguments, so such nested types remain a case for adapterForType.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import ir.dorravo.internal.DateAdapter
 import ir.dorravo.internal.NumberAdapterFactory
 import ir.dorravo.messaging.CustomEvent
@@ -63,8 +64,22 @@
         return moshi.adapter(type)
     }
 
-    // Use for generic types such as a parameterized List; T is not checked against type, so a
-    // mismatch surfaces only when the decoded value is used.
+    // A primitive class is boxed here and in mapAdapterFor, as type arguments cannot be primitive.
+    fun <T : Any> listAdapterFor(elementType: Class<T>): JsonAdapter<List<T>> {
+        return adapterForType(
+            Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType)
+        )
+    }
+
+    fun <T : Any> mapAdapterFor(valueType: Class<T>): JsonAdapter<Map<String, T>> {
+        val boxedType = valueType.kotlin.javaObjectType
+        return adapterForType(
+            Types.newParameterizedType(Map::class.java, String::class.java, boxedType)
+        )
+    }
+
+    // Use for generic types that listAdapterFor and mapAdapterFor do not cover; T is not checked
+    // against type, so a mismatch surfaces only when the decoded value is used.
     fun <T> adapterForType(type: Type): JsonAdapter<T> {
         return moshi.adapter(type)
     }
